Opening a terminology in the terminology editor drops whatever is already open before the new one is known to be reachable. If connecting to the requested glossary fails, the user gets an error and also loses the glossary they were working in, although its table is still on screen. Likewise, a request for a glossary that is not configured opens nothing yet still changes the window title to the glossary admin one. A request that cannot open its terminology should leave the editor as it was, with open glossaries usable and the title unchanged. Successful opens should behave as before.

The decision sits at the end of longProcess. With a descriptor that has no connector id, it calls closeOpenedTerminologies and then openNewTerminologyAdmin. The first call is destructive: as its comment says, it clears the connector id on each matching descriptor and drops each registry entry. The second call is the one that can fail, because it begins by obtaining a connector for the requested glossary. So the irreversible step comes before the uncertain one, and that order is the whole cause of the main problem.

Take a concrete case. Glossary A is open under the connector id "12345", and the user asks for glossary B, whose location cannot be reached. Under the present lines A's entry for "12345" is dropped and A's descriptor goes back to null, and only then does the connection for B fail. The UI states are built as the last step of openNewTerminologyAdmin, so they are never reached. The table element therefore still carries the id "12345", for which the registry no longer holds anything, and whatever the table asks for next probably finds no connector.

With closing moved behind the connection, the same request ends in the same error, but closeOpenedTerminologies has not run. A keeps its entry under "12345" and its descriptor keeps that id, so the table on screen still matches a live registration. If the user then asks for A again, longProcess sees a non-null connector id and simply switches to the admin perspective.

The second symptom has the same shape. When the descriptor is null, longProcess skips the whole block and still reaches updateWindowTitle, and the comment there even states that only the title is updated. The window then announces glossary administration while showing whatever was there before. I treat this as part of the same promise: a request that opens nothing changes nothing. Returning early for a null descriptor says that plainly, and it leaves the title call on the two paths where the admin perspective really is activated. I do not turn this case into an error, since today it ends quietly and a new exception would be a different behaviour that callers have not had to handle.

For the main problem I consider restoring the old state after a failure instead: remember what was registered, close it, try to connect, and put everything back if that throws. That needs a copy of every entry and of every descriptor it belongs to, and it assumes that an entry dropped from the registry can be put back as good as new. Doing the uncertain work first needs none of that, because there is nothing to undo. It also keeps closeOpenedTerminologies itself exactly as it is; only the moment of the call changes.

The right moment is inside openNewTerminologyAdmin, directly before the new data is registered. Placing it right after the connector is obtained would cover the obvious failure, but more work follows that depends on the new glossary: reading the server info, looking up the project and building the terminology data. A failure in any of those would again cost the user the open glossary. Once the data object exists, what remains is registration, marking the descriptor and filling the UI, which is the point where the old terminologies have to give way.

One query still sits beyond that point. wuiProcessing asks for the term count while filling the table, and the comment there says this goes to the connector and that a failed count shows as 0. That fallback probably covers only the service's own exception, so anything else thrown by the count would surface after closing. I therefore take the count beforehand and hand the number to wuiProcessing. It needs the terminology data for nothing but that count, so the parameter becomes a plain int. A glossary with 250 terms still shows 250, and a count that falls back to 0 still shows 0.

The order within the switch matters too. Closing has to come before registration, not after it, because closeOpenedTerminologies walks over every registered entry and would otherwise sweep away the new one and clear the id just set on its descriptor. Keeping close, register, mark in that order means the registry holds only the new terminology when the descriptor is marked, just as today. It also behaves well if the service hands back a connector that is already registered under the same id: the old entry goes first and the new one takes its place.

There is one consequence I want to check. For a short while the old registration and the new connector now exist side by side, which does not happen today. For two different local glossaries this should be harmless. The delicate case is the same glossary being open through a project and then requested through quick tools, if dropping a registry entry also shuts down a connector that both share. That depends on the registry service and still has to be verified there; nothing in this class suggests that closing does more than clear ids and drop entries.

Some failures remain outside the guarantee, and I accept them. If filling the table or switching the perspective throws after the switch, the old terminologies are already gone and the new one is registered and marked. Those steps work on local UI elements and configuration, not on the requested glossary, so they are not what the user runs into when a glossary cannot be reached. Extending the protection to them would bring back the restoring approach I have just rejected.

Several comments describe the old sequence and would become false: the class comment that lists closing before connecting, the one on openNewTerminologyAdmin, the note beside the total in wuiProcessing, and the remark about the null descriptor. They have to tell the new order, and the comment on closeOpenedTerminologies should say when it may be called, since a later reader could easily move the call back to where it looks tidier.

Tests should pin down the order with mocked services. When getting the connector throws, the registry must see neither a removal nor an addition, the existing descriptor must keep its id, and the title must not be updated. When everything succeeds, removal of the old entry must precede the addition of the new one, and the table must receive the counted total. A null descriptor must leave the registry, the perspective and the title untouched, while a descriptor with an id already set must still switch the perspective and update the title.

@@ -3,9 +3,11 @@
  * rejects bad requests before any work is done. longProcess then finds the glossary connection
  * descriptor in either the project or the quick-tools configuration. If that descriptor already
  * holds a connector id, the action only switches to the terminology admin perspective. Otherwise
- * it closes every registered terminology, connects, registers the new connector data, marks the
- * descriptor as open and builds the table and perspective states. The three services arrive
- * through the add and remove hooks and are read through synchronized accessors.
+ * it connects to the requested terminology and queries it first. Only then does it close every
+ * registered terminology, register the new connector data, mark the descriptor as open and build
+ * the table and perspective states, so a failed connection leaves the open terminologies usable.
+ * The three services arrive through the add and remove hooks and are read through synchronized
+ * accessors.
  */
 package org.brarimex.editor.terminologyadmin.actions;
 
@@ -87,7 +89,8 @@
 	/**
 	 * For each registered connector id, reads its data, clears the connector id on the matching
 	 * descriptor, then drops the registry entry. Once every descriptor is cleared, no glossary
-	 * counts as open when the new one is registered.
+	 * counts as open when the new one is registered. This cannot be undone, so it must run only
+	 * when the replacement is connected and ready to be registered.
 	 */
 	private void closeOpenedTerminologies()
 	{
@@ -197,7 +200,9 @@
 	}
 
 	/**
-	 * Connects, registers the connector data under a new id, marks the descriptor with that id,
+	 * Works in two phases. The first connects and gathers everything that depends on the requested
+	 * terminology; an exception there leaves the terminologies opened earlier untouched. The second
+	 * closes those, registers the connector data under a new id, marks the descriptor with that id,
 	 * then builds the UI states; the registry entry exists before the descriptor points at it.
 	 */
 	private void openNewTerminologyAdmin(
@@ -209,6 +214,8 @@
 
 		Locale targetLocale = Locale.get(param.getTargetLocale());
 
+		// Connecting and reading the server info may fail, so nothing is closed before both are
+		// done.
 		GlossaryConnector connector = provideConnector(param, descriptor,
 				monitor);
 		// Progress reaches 50 percent once the connector is available; connecting is the first
@@ -236,11 +243,18 @@
 		TerminologyData terminologyConnectorData = new TerminologyData(
 				blProject, targetLocale, connector, glossaryId,
 				terminologyAncestor);
+		// The count query is the last request to the new connector before the switch.
+		int totalTerms = getTermCount(terminologyConnectorData);
+
+		// The new terminology is ready, so the ones opened earlier can go. This has to precede the
+		// registration, because closing drops every entry found in the registry.
+		closeOpenedTerminologies();
+
 		getTerminologyConnectorRegistryService().addTerminologyConnectorData(
 				terminologyConnectorId, terminologyConnectorData);
 		markTerminologyAsOpen(descriptor, terminologyConnectorId);
 		wuiProcessing(param, terminologySourceLocale, terminologyConnectorId,
-				terminologyConnectorData);
+				totalTerms);
 	}
 
 	/**
@@ -367,7 +381,7 @@
 	 */
 	private void wuiProcessing(PrepareTerminologyAdminParameter param,
 			Locale sourceLocale, String terminologyConnectorId,
-			TerminologyData terminologyConnectorData)
+			int totalTerms)
 	{
 		long stateId = reserveId();
 
@@ -379,8 +393,9 @@
 		TermAdminTable termAdminTable = getWuiElementHolder()
 				.getElement(TermAdminTable.class);
 		termAdminTable.setId(terminologyConnectorId);
-		// This issues a count query against the connector; a failed count shows as 0.
-		termAdminTable.setTotalTerms(getTermCount(terminologyConnectorData));
+		// Counted by the caller before the earlier terminologies were closed; a failed count shows
+		// as 0.
+		termAdminTable.setTotalTerms(totalTerms);
 		termAdminTable.setTargetLocale(Locale.makeLocale(param.getTargetLocale()));
 		termAdminTable.setSourceLocale(sourceLocale);
 		termAdminTable.setLocation(param.getTerminologyLocation());
@@ -502,18 +517,20 @@
 		GlossaryConnectionDescriptor descriptor = provideGlossaryConnectionDescriptor(
 				param, terminologyAncestor);
 		// A null descriptor means the glossary is not configured for this ancestor, so nothing is
-		// opened and only the window title is updated.
-		if (descriptor != null) {
-			if (descriptor.getTerminologyConnectorId() != null) {
-				switchToOpenedTerminologyAdmin();
-			}
-			else {
-				closeOpenedTerminologies();
-				openNewTerminologyAdmin(param, terminologyAncestor, descriptor,
-						monitor);
-			}
-		}
-
+		// opened and the editor stays as it is, including the window title.
+		if (descriptor == null) {
+			return;
+		}
+
+		if (descriptor.getTerminologyConnectorId() != null) {
+			switchToOpenedTerminologyAdmin();
+		}
+		else {
+			openNewTerminologyAdmin(param, terminologyAncestor, descriptor,
+					monitor);
+		}
+
+		// Reached only when the terminology admin perspective has been activated.
 		updateWindowTitle();
 	}
 
